The payment screen opens with the first method already checked, but its hint text stays empty until the user taps a checkbox. A method without a message also shows a blank line, or the word "null". The hint should always describe the checked method and disappear when there is nothing to say.

Right now `tishi` is only written inside the checkbox click listener, as `tishi.setText(da.optString("pay_msg"))`. In onCreate, `index` is 0 and `pay_id` is taken from `datas.optJSONObject(0)`, so the first row is drawn checked. Nothing puts that row's `pay_msg` into `tishi`, and the field comment admits it: the hint is not filled for the preselected first row. A user who keeps the default method without tapping its checkbox never sees its explanation. Whatever the layout gives `tishi` stays on screen instead.

The empty case has a second gap. `optString` returns "" for a missing key and the text "null" for a JSON null. The url check in sendDatas already treats both as "no value". The hint does not, so a method with a null `pay_msg` prints "null", and one with no message leaves an empty line in place.

I want one small helper that takes the chosen method object and fills or hides `tishi`. The same decision then applies at startup and on every tap. Inlining the check twice would let the two paths drift apart. I only need the helper to call `setText` and `setVisibility`, which the file already uses. onCreate calls it right after `tishi` is looked up, because calling earlier would hit a null field. The early finish path returns before that point, so it is unaffected. The click listener calls the helper in place of its `setText`. `index`, `pay_id` and `notifyDataSetChanged` stay as they are, so what gets posted to the server does not change. The comment on `tishi` has to be rewritten, since it would otherwise describe the old gap.

Take a list whose first method has `pay_msg` "pay online" and whose second has a JSON null `pay_msg`. Today the screen opens with the layout's own hint text, and tapping the second row shows "null". With the helper, the screen opens showing "pay online", and tapping the second row hides the hint. Tapping back to the first row makes "pay online" visible again.

A test built on the existing submit path from OrderCheck should pin down three things: the first method's message is shown right after creation, a blank or "null" message leaves `tishi` gone, and switching rows restores visibility.

@@ -47,7 +47,8 @@
     private TextView real_price;
     private TextView order;
     /**
-     * Shows the pay_msg of the last tapped method; it is not filled for the preselected first row.
+     * Shows the pay_msg of the checked method, including the preselected first row; it is hidden
+     * when that method has no message.
      */
     private TextView tishi;
     private Button next;
@@ -95,6 +96,21 @@
             }
         }
     };
+
+    /**
+     * Puts the pay_msg of the given method into tishi. A blank message, or the text "null" that
+     * optString gives for a JSON null, hides the hint instead of showing an empty line.
+     */
+    private void showHint(JSONObject method) {
+        String msg = method.optString("pay_msg");
+        if (msg.trim().equals("") || msg.equals("null")) {
+            tishi.setText("");
+            tishi.setVisibility(View.GONE);
+        } else {
+            tishi.setText(msg);
+            tishi.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,8 @@
         select_layout.setVisibility(View.VISIBLE);
         huodaofukuan_layout.setVisibility(View.GONE);
         tishi = (TextView) findViewById(R.id.tishi);
+        // The first row starts checked, so its hint is shown before any tap.
+        showHint(datas.optJSONObject(0));
         next = (Button) findViewById(R.id.btn_next);
         next.setOnClickListener(this);
         next1 = (Button) findViewById(R.id.btn_next1);
@@ -189,7 +207,7 @@
                         // the redraw unchecks row 0.
                         index = (Integer) v.getTag();
                         JSONObject da = (JSONObject) datas.opt(index);
-                        tishi.setText(da.optString("pay_msg"));
+                        showHint(da);
                         pay_id = da.optString("pay_id");
                         notifyDataSetChanged();
                     }
